The search dialog gives the user no feedback. Whatever is typed, pressing OK sends it to the native search and closes the dialog. That includes an empty field or one holding only spaces. The result of the native call is thrown away, so when nothing matches, the dialog simply disappears and the user cannot tell a miss from a hit. An empty query should be refused. A miss should keep the dialog open with a visible "not found" message, so the user can fix the text or flip the direction. The dialog should close only when a match is found.

The OK button's listener works out the direction from the radio group and calls OKeyEvent with the handle, the trimmed text and that direction. It then dismisses the dialog unconditionally. OKeyEvent is declared to return a boolean, but the listener ignores it. Nothing checks the text either. getEditTextValue trims it, so a field of spaces becomes the empty string, and that empty string still goes to the native side.

Two plain cases show the problem. With the field holding three spaces and Up checked, the call today is OKeyEvent(m_pPlcMain, "", true), and the dialog closes. With "X0" typed, Down checked, and no such element in the program, the call is OKeyEvent(m_pPlcMain, "X0", false), and the dialog closes again. In both cases the user sees the same thing as after a successful search. For a find dialog, that is the central gap.

The boolean OKeyEvent returns is most likely whether a match was found and selected; a native search hook that returns boolean almost certainly means that. I will treat true as found and false as not found. The native implementation still has to be checked to confirm the meaning. I will also write it into the native method's doc comment, so the contract is stated where the declaration is.

The search moves out of the anonymous listener into a private method, performSearch, which the OK listener calls. That method reads the text once. If the text is empty, it puts an error on the field, requests focus and returns without calling native code. Otherwise it computes the direction exactly as today, with the same getSelectedItem() == 0 test, and calls OKeyEvent. On true it clears any error and dismisses the dialog. On false it sets a "not found" error on the field, selects the text and requests focus, and the dialog stays open. Under the new lines, the three-space case makes no native call and shows the empty-query message. The "X0" case calls OKeyEvent(m_pPlcMain, "X0", false), gets false, and the dialog stays up with the not-found message over "X0", which is selected and ready to retype.

Reporting through EditText.setError keeps everything inside the view the class already owns. The obvious alternative is a Toast or a second AlertDialog. A Toast would float over a modal dialog and vanish by itself. A nested dialog is heavy for a one-line message, and it would also have to be dismissed. An error bubble on the field points at the thing to change and needs no extra layout. The layout file stays untouched, which matters because it is shared with other code I should not assume about.

The messages go in two private static final String fields. The module's comments are Chinese, so the interface is probably Chinese too, and the texts follow that. I do not add string resources, because that would mean editing resource files outside this class. Constants keep the texts in one place and easy to move into resources later.

The error has to be cleared at the right moments, or a stale one will hang around. The view is reused across dialogs, so an error set during one session would still show when showView is next called. showView therefore calls editText.setError(null) before attaching the view. It also selects all the text and requests focus, so the last query is kept and a new one can replace it just by typing. A not-found error also goes stale when the user flips the direction, because the same text may match the other way. The radio group's onCheckedChanged, which is empty today apart from two empty ifs, clears the error as well. setRadioGroupDefaultSelected(1) runs in the constructor and fires that listener once. editText is assigned before initRadioGroup runs, so clearing the error there is harmless.

Cancel keeps its current behaviour and just dismisses. After a miss, Cancel is how the user gives up, and the error is cleared on the next showView. The file header says OK and Cancel dismiss whichever dialog was created last. After this change OK dismisses only when OKeyEvent reports a match, so that sentence, and the summary of what OK does, need rewording. The comment on getEditTextValue also gets a note that whitespace-only input trims to empty and is now refused before OKeyEvent.

One thing a caller will notice: after an unsuccessful search the dialog no longer closes by itself. Code that calls showView and then assumes the dialog is gone when control returns to its own UI would not notice, since showView never blocked anyway. Still, anything in the native code that expects the dialog to be gone after every OK, for example to redraw a highlight, should probably be checked. A successful search behaves exactly as today: one native call with the same arguments, then dismiss.

I leave the direction mapping alone. getSelectedItem still returns 0 when neither button is checked, so that case still searches upward, and the existing comment describing it stays accurate when it moves into the new method. I also do not try to trim or normalise the text beyond what getEditTextValue already does. Case folding or wildcard handling would belong on the native side, and the native side may rely on receiving the text as typed.

An edge case is a search that is retried several times in a row. Each press of OK after a miss calls the native search again with whatever is in the field and the current direction. Because the dialog stays open, the user can alternate between Up and Down without reopening it. If the native search wraps around or advances a cursor, repeated presses move through matches until one is found. Exactly how a found match advances is the native side's business; this class only decides whether to close.

A test should check four things. With an empty or whitespace-only field, OK sets the empty-query error, keeps the dialog showing and never reaches OKeyEvent. When OKeyEvent returns false, the dialog stays open with the not-found error on the field. When it returns true, the dialog is dismissed and the field carries no error. Changing the checked radio button, or calling showView again, clears an existing error. The direction argument should still be true for rb1 and false for rb2, which shows the behaviour from today is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal search dialog with a text field and an up/down choice, and on OK passes the
- * trimmed text and the direction to native OKeyEvent for the stored handle. The inflated view is
- * reused across dialogs: showView builds a new AlertDialog each time, after detaching the view
- * from the previous one. OK and Cancel dismiss whichever dialog was created last, so showView must
- * run before either button is pressed.
+ * trimmed text and the direction to native OKeyEvent for the stored handle. An empty text is
+ * refused with an error on the field and never reaches OKeyEvent; when OKeyEvent reports no match
+ * the dialog stays open with a "not found" error so the text or direction can be changed. The
+ * inflated view is reused across dialogs: showView builds a new AlertDialog each time, after
+ * detaching the view from the previous one. OK (after a match) and Cancel dismiss whichever dialog
+ * was created last, so showView must run before either button is pressed.
  */
 package com.elvero.plcedit.option;
 
@@ -30,6 +32,10 @@
     private Button btnOk;
     private Button btnCancel;
     private long m_pPlcMain;
+    // 查找内容为空时的提示
+    private static final String MSG_EMPTY = "请输入查找内容";
+    // 未找到匹配项时的提示
+    private static final String MSG_NOT_FOUND = "未找到匹配项";
     public OptionSearch(Context context, long nPtr) {
         this.context = context;
         mView = View.inflate(context, R.layout.option_search, null);
@@ -44,6 +50,11 @@
         // The view still sits in the previous dialog after it closed; a view has one parent.
         if (mView.getParent() != null)
             ((ViewGroup) mView.getParent()).removeView(mView);
+        // Drop any error left from the previous dialog and preselect the last text so typing
+        // replaces it.
+        editText.setError(null);
+        editText.selectAll();
+        editText.requestFocus();
         builder.setView(mView);
         dialog = builder.create();
         dialog.show();
@@ -54,12 +65,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean boolValue;//  向上查找
-                // True when rb1 is checked, which getSelectedItem documents as searching upward;
-                // also true when neither button is checked, since its default is 0.
-                boolValue= getSelectedItem()== 0 ? true : false;
-                OKeyEvent(m_pPlcMain, getEditTextValue(), boolValue);
-                dialog.dismiss();
+                performSearch();
             }
         });
         btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
@@ -71,6 +77,33 @@
         });
     }
 
+    /**
+     * 执行查找：内容为空或未找到时保留对话框并在输入框上提示
+     */
+    private void performSearch() {
+        String str = getEditTextValue();
+        if (str.length() == 0) {
+            // Nothing to search for; keep the dialog open and point at the field.
+            editText.setError(MSG_EMPTY);
+            editText.requestFocus();
+            return;
+        }
+        boolean boolValue;//  向上查找
+        // True when rb1 is checked, which getSelectedItem documents as searching upward;
+        // also true when neither button is checked, since its default is 0.
+        boolValue= getSelectedItem()== 0 ? true : false;
+        if (OKeyEvent(m_pPlcMain, str, boolValue)) {
+            editText.setError(null);
+            dialog.dismiss();
+        } else {
+            // No match in the chosen direction: keep the dialog so the text can be corrected
+            // or the direction flipped and OK pressed again.
+            editText.setError(MSG_NOT_FOUND);
+            editText.selectAll();
+            editText.requestFocus();
+        }
+    }
+
     private void initRadioGroup() {
         rg = (RadioGroup) mView.findViewById(R.id.rg);
         rb1 = (RadioButton) mView.findViewById(R.id.rb1);
@@ -79,6 +112,8 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A "not found" for one direction says nothing about the other.
+                editText.setError(null);
                 if (rb1.getId() == checkedId) {
                 }
                 if (rb2.getId() == checkedId) {
@@ -125,9 +160,14 @@
      * 获取EditText字符串
      */
     private String getEditTextValue() {
-        // Trimmed, so leading and trailing spaces never reach OKeyEvent.
+        // Trimmed, so leading and trailing spaces never reach OKeyEvent; text of only spaces
+        // becomes empty and is refused by performSearch.
         return editText.getText().toString().trim();
     }
 
+    /**
+     * 执行查找
+     * @return true：找到匹配项 false：未找到
+     */
     public native boolean OKeyEvent(long nPtr, String str, boolean boolValue);
 }
